The chart screen only tells the user something is wrong when the device is already offline as the load begins. If the chart page then fails to load, or the server answers with an HTTP error, the user gets the browser's error page or the server's error body, with no retry. When no chart URL can be built, nothing is explained at all. An earlier offline message also survives a later successful load on resume.

Show the existing error panel, with its retry button and a message fitting the cause, whenever the chart itself cannot be shown, and clear it on the next load. Failures of individual page resources must not hide a working chart.

The screen already has what it needs to report a failure: a text view, a panel around it and a retry button. Today a single path leads there, the else branch of loadChartUrl, taken when ConnectivityUtils.isOnline says no before anything is requested. That check says the device has a network. It says nothing about whether the chart page arrives.

Everything that goes wrong later is unhandled. The WebViewClient in setupWebView overrides only onPageFinished and onPageStarted, so a failed host lookup, a refused connection or a timeout leaves the WebView with its own error page. An HTTP 503 is displayed as whatever body the server sends. In both cases onPageFinished still runs and makes the WebView visible, exactly as it does for a good load.

There is a second gap in loadChartUrl itself. chartUrl starts as null, and the comment above the method says it stays null when the chart type matches neither branch. The present code passes that null to loadUrl regardless. There is no page to show in that case, and the user gets no word about it.

The third weakness is that the panel goes up in one place and comes down in another. The retry case hides relativeLayoutError before it calls loadChartUrl, but setupWebView, which its comment says runs again on every onResume, only sets the WebView visible. Suppose the user opens the chart offline, turns the network on and returns to the screen. loadChartUrl takes the online branch and loads the page, while the panel with the no-internet text is never hidden.

I want one pair of methods to own the switch between chart and panel. showChartError sets the text, shows the panel, hides the WebView and records the failure. hideChartError undoes this and makes the WebView visible again. Every way through loadChartUrl then ends in one or the other, so the retry case can shrink to a plain loadChartUrl call and resuming gets the same treatment without code of its own.

The recorded failure, chartLoadFailed, is needed because of onPageFinished. It fires for failed loads too, so hiding the WebView in the error callback alone would last only until the finish event made it visible again. With the flag, onPageFinished shows the WebView only if the current attempt has not failed. The same test helps in the offline case, where a page still finishing from an earlier load can today reappear beside the panel.

The tempting place to reset the flag is onPageStarted, since it marks a new page. I prefer not to rely on the order of the start and error events for a page that fails, because a start event arriving after the error would wipe the failure out. Resetting it in hideChartError, immediately before loadUrl, ties it to our own attempt. Those callbacks and the click handler run on the UI thread, so the flag does not need to be volatile like the neighbouring fields that the bridge thread reads.

The error callbacks must be selective. Both onReceivedError with a WebResourceRequest and onReceivedHttpError are also called for images, scripts and other sub-resources. A missing icon is no reason to take a working chart away, so both act only when request.isForMainFrame() is true. The older onReceivedError overload with a plain error code would also do for network failures, but it is deprecated and has no counterpart for HTTP statuses, so I use the request-based pair.

Those two callbacks exist from API 23. On an older device the platform simply never calls them, and a failed load there behaves as it does now. Whether the app still supports such devices has to be checked in the build settings, but the code is harmless either way.

For the messages I separate causes only where it tells the user something. If the device has lost its network by the time the failure arrives, describeLoadError returns the existing noInternetConnectionText. Otherwise ERROR_TIMEOUT has its own sentence, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share one about the server not being reachable, and any other code gets a general one. An HTTP failure includes the status, which is useful when a user reads the message out to support. The new texts are constants in this class, except the HTTP one, which is put together in its callback around the status. Moving them to string resources is sensible if the screen is to be translated, and nothing here stands in the way.

Take a device with a network whose lookup of the chart host fails. Under the present lines isOnline is true, loadUrl runs, nobody handles the error, and onPageFinished sets the WebView visible on the browser's own error page. Under the new lines onReceivedError gets ERROR_HOST_LOOKUP for the main frame, the panel reads "The chart server could not be reached. Please try again.", and onPageFinished leaves the WebView hidden because chartLoadFailed is true. Tapping retry clears the flag and the panel and calls loadUrl again.

Now take a server that answers the page with 503. Today its body fills the chart area. Afterwards the panel reads "The chart server returned an error (503). Please try again." If the page arrives properly and only an image on it returns 404, isForMainFrame() is false, the flag stays false and the chart stays on screen as it does now. With no URL built, loadUrl is skipped and the text is "The chart is not available right now. Please try again later." I treat an empty URL like a null one, since neither leads to a chart.

Some things should stay put. chartOrigin is still assigned before any load and still becomes null when no URL is built. pageUrl is still updated by both page callbacks, ahead of the new condition. The offline text is the same resource as before. A chart fragment elsewhere in the app launches this activity by its class, and the generated view binding takes the activity as its target. Neither is affected, because no bound view, public method or expected input changes.

Tests should pin down the sequences more than the wording. A main-frame error followed by onPageFinished must leave the panel visible and the WebView gone. A sub-resource error followed by onPageFinished must leave the WebView visible. An offline attempt followed by an online one, through retry as well as through resume, must end with the panel gone. A null URL must show the panel without calling loadUrl. One check per error code group, plus one with the network lost midway, covers the choice of message.

@@ -5,7 +5,8 @@
  * records its origin), wires the buttons, and for non-CASH types fetches the market lot in the
  * background. Most bridge methods first check isChartPage, which compares the origin of the page
  * the WebView last reported with the origin of the URL this activity loaded. Header buttons and
- * bridge calls both lead to the order form, and bridge alerts open the price alert screen.
+ * bridge calls both lead to the order form, and bridge alerts open the price alert screen. When
+ * the chart page cannot be shown, an error panel with a retry button takes the WebView's place.
  */
 package com.brameto.activities;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -159,6 +163,20 @@
      * thread.
      */
     private volatile String pageUrl;
+    /**
+     * True while the error panel stands in for the chart; the next load attempt clears it.
+     * onPageFinished also runs for failed loads, so it checks this before showing the WebView. Only
+     * the UI thread uses it.
+     */
+    private boolean chartLoadFailed = false;
+
+    /**
+     * Error panel texts for failures other than a missing network connection.
+     */
+    private static final String CHART_TIMEOUT_TEXT = "The chart took too long to load. Please try again.";
+    private static final String CHART_UNREACHABLE_TEXT = "The chart server could not be reached. Please try again.";
+    private static final String CHART_FAILED_TEXT = "The chart could not be loaded. Please try again.";
+    private static final String CHART_NO_URL_TEXT = "The chart is not available right now. Please try again later.";
 
     private static String originOf(String url) {
         if (url == null)
@@ -189,11 +207,9 @@
         @Override
         public void onDebouncedClick(View view) {
             switch (view.getId()) {
-                // Retry hides the error panel and reloads; if the device is still offline,
-                // loadChartUrl shows the panel again.
+                // loadChartUrl hides the error panel when it starts a load, and keeps it up with a
+                // fresh message when it cannot.
                 case R.id.imageViewError:
-                    relativeLayoutError.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
                     loadChartUrl();
                     break;
                 case R.id.backImage:
@@ -293,7 +309,7 @@
     /**
      * Called from onCreate and again from every onResume, including the one right after onCreate.
      * Each call therefore reloads the chart URL and registers a new bridge object under the same
-     * name.
+     * name. The reload also replaces or clears any chart error left from an earlier attempt.
      */
     private void setupWebView() {
         webView.setVisibility(View.VISIBLE);
@@ -306,14 +322,16 @@
         // images, while other mixed content stays blocked.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // Both callbacks update pageUrl, so isChartPage judges against the page that is loading as
-        // well as the one already loaded.
+        // Both page callbacks update pageUrl, so isChartPage judges against the page that is
+        // loading as well as the one already loaded. The error callbacks bring up the error panel.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageUrl = url;
-                webView.setVisibility(View.VISIBLE);
+                // A failed load finishes too, and must not cover the error panel.
+                if (!chartLoadFailed)
+                    webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -321,6 +339,22 @@
                 super.onPageStarted(view, url, favicon);
                 pageUrl = url;
             }
+
+            // Both error callbacks also run for images, scripts and other sub-resources. The chart
+            // can live without one of those, so only a failure of the page itself is shown.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame())
+                    showChartError(describeLoadError(error.getErrorCode()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    showChartError("The chart server returned an error (" + errorResponse.getStatusCode() + "). Please try again.");
+            }
         });
 
         // The page's script reaches the bridge under this name. Every page shown in this WebView
@@ -332,6 +366,8 @@
     /**
      * Chooses a URL builder by the configured chart type. If the type matches neither branch,
      * chartUrl stays null and chartOrigin becomes null, so isChartPage is false for every page.
+     * Every call either starts a load with the error panel hidden or shows the panel with the
+     * reason why no load was started.
      */
     private void loadChartUrl() {
 
@@ -373,13 +409,54 @@
             // The origin is stored before loadUrl so that calls from the new page, which can
             // arrive as soon as it starts loading, are checked against the right origin.
             chartOrigin = originOf(chartUrl);
-            webView.loadUrl(chartUrl);
+            if (TextUtils.isEmpty(chartUrl)) {
+                showChartError(CHART_NO_URL_TEXT);
+            } else {
+                hideChartError();
+                webView.loadUrl(chartUrl);
+            }
         } else {
-            // Offline path: shows the error text and swaps the WebView for the error panel, whose
-            // button retries the load.
-            textViewError.setText(getResources().getString(R.string.noInternetConnectionText));
-            relativeLayoutError.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showChartError(getResources().getString(R.string.noInternetConnectionText));
+        }
+    }
+
+    /**
+     * Swaps the WebView for the error panel, whose button retries the load. The WebView stays
+     * hidden until hideChartError runs, even if the failed page reports that it has finished.
+     */
+    private void showChartError(String message) {
+        chartLoadFailed = true;
+        textViewError.setText(message);
+        relativeLayoutError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back for a new load attempt and forgets the previous failure.
+     */
+    private void hideChartError() {
+        chartLoadFailed = false;
+        relativeLayoutError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the error panel. A connection lost during
+     * the load can surface as several different codes, so connectivity is checked first.
+     */
+    private String describeLoadError(int errorCode) {
+        if (!ConnectivityUtils.isOnline(this))
+            return getResources().getString(R.string.noInternetConnectionText);
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return CHART_TIMEOUT_TEXT;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return CHART_UNREACHABLE_TEXT;
+            default:
+                return CHART_FAILED_TEXT;
         }
     }
 
